In the pull-to-refresh layout, lifting the finger and having the gesture cancelled share one branch, and a nested condition then separates them again. The distance below the press is also worked out separately in three places. Make the rule for when a release refreshes readable at a glance and define the drag distance once. Dragging, refreshing and cancelling must behave exactly as they do today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL enter the same branch. It puts the content back at translation zero, then tests dragging, the action and the distance in one condition, because only a lift may refresh. The when has not told the two actions apart, so the condition has to look at the action again, and it needs a comment to explain that a cancel only resets. The subtraction of downY from the event's y also appears three times: against touchSlop when intercepting, in the offset while moving, and against trigger on release. All three mean the same distance, but nothing in the code says so.

I want the when itself to carry the distinction. Lift and cancel each get their own branch, and both hand over to one private function that ends the drag, with a boolean saying whether to refresh. The lift branch passes the full rule, dragging and at least trigger below the press, while the cancel branch passes false. Two fully separate branches would also read clearly, but they would repeat resetting the translation and clearing dragging, and a later change to one could miss the other. The distance becomes a small private function taking the event, used by both touch methods. Storing it in a field would add state to keep in step with downY, so computing it from the event is safer.

The comparisons need care, because they differ. Interception uses a strict greater-than against touchSlop, while release uses greater-or-equal against trigger. The distance is signed, so a finger above the press gives a negative value, which coerceIn turns into a zero offset. The halving and the cap at trigger * 2 belong only to the visual offset and must stay out of the shared function, otherwise a release would be judged on the halved value.

Take a trigger of 192 px and a press at y 100. A move to y 400 during a drag gives a distance of 300 and an offset of 150, today and afterwards. Lifting at y 300 gives 200, which reaches the trigger, so isRefreshing becomes true and the listener is called. A cancel at the same point resets the content and calls nobody: today because the action test fails, afterwards because that branch passes false. A lift at y 292 gives exactly 192 and still refreshes, while one at y 291 does not.

Order matters on release too. The content goes back first, then isRefreshing is set, then the listener runs, and dragging is cleared last, so the final return still falls through to super.onTouchEvent. I keep that sequence, since the home step view registers itself as the refresh listener and should be called at the same moment as now. A test should pin down a lift exactly at the trigger, one just short of it, a cancel beyond it, and a lift with no drag under way, checking the listener calls and that the content ends at translation zero each time.

@@ -64,29 +64,38 @@
                 downY = ev.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (!isRefreshing && ev.y - downY > touchSlop && content?.canScrollVertically(-1) == false) dragging = true
+            MotionEvent.ACTION_MOVE -> if (!isRefreshing && dragDistance(ev) > touchSlop && content?.canScrollVertically(-1) == false) dragging = true
         }
         return dragging
     }
+
+    /** How far [event] lies below the press, in pixels; negative when it lies above. */
+    private fun dragDistance(event: MotionEvent): Float = event.y - downY
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Claiming ACTION_DOWN keeps the later move and up events coming here when no child
             // took the press.
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> if (dragging) content?.translationY = (event.y - downY).coerceIn(0f, trigger * 2) / 2
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                content?.translationY = 0f
-                // CANCEL only resets the drag; only UP can refresh, and the distance is the raw
-                // drag, not the halved offset.
-                if (dragging && event.actionMasked == MotionEvent.ACTION_UP && event.y - downY >= trigger) {
-                    isRefreshing = true
-                    listener?.onRefresh()
-                }
-                dragging = false
-            }
+            MotionEvent.ACTION_MOVE -> if (dragging) content?.translationY = dragDistance(event).coerceIn(0f, trigger * 2) / 2
+            // The distance is the raw drag, not the halved offset.
+            MotionEvent.ACTION_UP -> endDrag(refresh = dragging && dragDistance(event) >= trigger)
+            MotionEvent.ACTION_CANCEL -> endDrag(refresh = false)
         }
         return dragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * Puts the content back in place and ends the drag. With [refresh], also sets [isRefreshing]
+     * and calls the listener.
+     */
+    private fun endDrag(refresh: Boolean) {
+        content?.translationY = 0f
+        if (refresh) {
+            isRefreshing = true
+            listener?.onRefresh()
+        }
+        dragging = false
     }
 
     private companion object {
